The single-shop map test builds closed hours by moving the clock back three hours and one hour. Between 01:00 and 02:59 the opening time falls on the previous day, so the shop gets overnight hours such as 22:30–00:30. The "closed" result then depends on how the app handles hours that cross midnight, and the comment claiming the hours ended before now is false. The closed check should use hours that lie within today whenever the test runs. It should also cover a shop whose hours start later today.

The first cafe map test wants a shop that is closed right now. It builds two `GregorianCalendar` instances. It moves the opening one back three hours and the closing one back one hour with `add(Calendar.HOUR_OF_DAY, ...)`. It passes both to `setHours`, which writes them as zero-padded "HH:MM" strings into every day of the week. It then expects "ЗАКРЫТО" in the status colour and a work time label built from the same calendars with "%tk:%tM".

Calendar arithmetic ignores the day boundary, so it wraps without complaint. `setHours` keeps only the hour and minute. At 23:30 the hours come out as 20:30–22:30, which is fine. At 00:30 they come out as 21:30–23:30; both lie on the previous day, but as clock strings they still form an ordinary span that ends before 00:30. At 01:30 they come out as 22:30–00:30, and at 02:30 as 23:30–01:30. In that second range the stored closing time is earlier than the opening time, so the shop has overnight hours.

In that range the comment "Opening three hours ago and closing one hour ago gives the shop hours that ended before now" is simply untrue for the stored data. Whether the status reads closed then depends on the app's handling of overnight spans. It might take the span as running into tomorrow, treat it as empty, or carry yesterday's span over. Most of those readings probably still give closed, but the test is then checking overnight logic it never meant to check. It checks it only for two hours of the night, so the outcome depends on when the suite runs. That is the weakness I want gone: the closed check should always be what the comment says it is.

I also notice that the opening and closing calendars come from two separate `new GregorianCalendar()` calls. They sit microseconds apart, so this hardly matters. Still, deriving both bounds from one reading of the clock is cleaner once I am reworking this code.

One option is to hard-code hours such as 03:00–04:00 and only run when the clock is past them. That makes the test silently do nothing early in the night, which is worse than now. Another option is to fake the clock. The app reads the time itself, and nothing in this file controls it, so I would be guessing at code outside the test.

The option that fits the file keeps the existing idea of hours relative to now and refuses any window that leaves today's date. I will add a helper that takes two hour offsets and clones a single `now` for each bound. It returns null when either bound's `DAY_OF_YEAR` differs from today's. Comparing `DAY_OF_YEAR` also catches New Year's night, because Jan 1 minus three hours lands on day 365 or 366, not day 1.

A day has room for a window three hours back whenever the hour is 3 or later. When it does not, the hour is 0, 1 or 2. Then a window one to three hours ahead ends before 06:00 and always fits. So a second helper can ask for the earlier window and fall back to the later one, and it always has a closed window that stays inside today. Both kinds of window really mean closed: one has already ended today and the other has not started yet. Neither crosses midnight, so open is always before close in the stored strings.

With that helper, the first test reads open and close from the returned pair and keeps everything after it as it is. At 23:30 it still gets 20:30–22:30 and the same expectations as before. At 01:30 it now gets 02:30–04:30 instead of 22:30–00:30. The label check, formatted from the same calendars, expects "2:30 – 4:30". The status still has to read closed, but now with the shop's opening still to come rather than through overnight logic. The dial and route checks do not touch the hours, so they are unchanged.

The fallback means any single run exercises only one of the two closed cases. Hours that start later today are as real a closed case as hours that ended earlier. The app probably compares the current time against both bounds, and an off-by-one or a one-sided comparison there would show up only on the "not yet open" side.

So I will add a second test. It tries both windows, ended earlier and starting later, skips whichever does not fit today, and requires that at least one was checked. For each window it rewrites shop "12"'s hours and opens a fresh `TabBarActivity` with `showCafeMap("12")`. It asserts the work time label, "ЗАКРЫТО" and the `status_close` colour, the same three checks the first test makes. A fresh activity per window keeps each status reading tied to the hours just written, since the screen reads them when it opens.

For that second test, at 12:00 both windows fit: 09:00–11:00 and 13:00–15:00. Both are checked, so the "later today" side gets coverage during ordinary working hours. At 22:00 only 19:00–21:00 fits, because 23:00–01:00 would cross midnight. At 01:00 only 02:00–04:00 fits. The counter guards against a future change to the offsets that could make both windows drop out and the test pass having asserted nothing.

`setHours` stays as it is. It already writes the same hours for every weekday, so the tests need not care which weekday the app picks. It still runs inside a write transaction, which the managed `ShopEntity` needs. The new test declares `throws Exception` because `setHours` does, as in the first test. It does not call `simReady`, because no phone tap happens in it.

One edge is daylight saving. Adding hours across a transition shifts the wall clock by a different amount. However, the day check compares the results themselves and the label is formatted from the same calendars, so whatever times come out are the ones written and expected. The date-boundary rule is the only thing the helper enforces, and it holds either way.

The comment above the first test's hours has to change, since it would no longer describe what the code does. The new helpers get short doc comments stating the rule: the hours stay on today's date and do not cover now. A later reader then knows why the offsets are not simply fixed.

@@ -62,13 +62,12 @@
     @Test
     public void cafeMapShowsShopDialsAndRoutes() throws Exception {
         loadBrands();
-        // closed: today's hours ended an hour ago
-        Calendar open = new GregorianCalendar();
-        // Opening three hours ago and closing one hour ago gives the shop hours that ended before
-        // now, so its status must read closed.
-        open.add(Calendar.HOUR_OF_DAY, -3);
-        Calendar close = new GregorianCalendar();
-        close.add(Calendar.HOUR_OF_DAY, -1);
+        // closed: today's hours either ended an hour ago or, early in the night when the day has
+        // no room for that, start an hour from now. Neither bound leaves today's date, so the
+        // hours never turn into an overnight span, and the status must read closed.
+        Calendar[] hours = closedHours();
+        Calendar open = hours[0];
+        Calendar close = hours[1];
         setHours("12", open, close);
         simReady(true);
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
@@ -113,6 +112,28 @@
         assertEquals("com.google.android.apps.maps", route.getPackage());
     }
 
+    /** Today's hours that ended earlier and today's hours that start later both read closed. */
+    @Test
+    public void cafeMapClosedOutsideTodaysHours() throws Exception {
+        loadBrands();
+        int checked = 0;
+        // A window that would cross midnight is skipped, but at any time of day at least one fits.
+        for (Calendar[] hours : new Calendar[][] {window(-3, -1), window(1, 3)}) {
+            if (hours == null)
+                continue;
+            checked++;
+            setHours("12", hours[0], hours[1]);
+            TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().visible().get();
+            tabs.showCafeMap("12");
+            idle();
+            View screen = content(tabs).getView();
+            assertEquals(String.format("%1$tk:%1$tM – %2$tk:%2$tM", hours[0], hours[1]), text(screen, R.id.workTimeLabel));
+            assertEquals("ЗАКРЫТО", text(screen, R.id.statusLabel));
+            assertEquals(ContextCompat.getColor(tabs, R.color.status_close), ((TextView) screen.findViewById(R.id.statusLabel)).getCurrentTextColor());
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void shopsMapSortsByDistanceTapSelectsBackCollapses() {
         loadBrands();
@@ -217,6 +238,32 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Hours on today's date that do not cover now: ending an hour ago when the day has room for
+     * that, or else starting an hour from now. Neither bound crosses midnight, so opening stays
+     * before closing on the same day.
+     */
+    private static Calendar[] closedHours() {
+        Calendar[] before = window(-3, -1);
+        return before != null ? before : window(1, 3);
+    }
+
+    /**
+     * Opening and closing times the given numbers of hours from one reading of now, or null if
+     * either of them falls on another date than now.
+     */
+    private static Calendar[] window(int openHours, int closeHours) {
+        Calendar now = new GregorianCalendar();
+        Calendar open = (Calendar) now.clone();
+        open.add(Calendar.HOUR_OF_DAY, openHours);
+        Calendar close = (Calendar) now.clone();
+        close.add(Calendar.HOUR_OF_DAY, closeHours);
+        if (open.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                || close.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return null;
+        return new Calendar[] {open, close};
     }
 
     /** The shop's hours as the server would send them, the same on every day. */
